The calculator list always shows all five calculators in one fixed order, whatever opens it. A screen that only concerns one roof type or one topic cannot send the user to a list holding just the calculators that matter there. Callers should be able to pass an optional int array extra named "calculators" with the calculator numbers to show, in the order to show them. Numbers that name no calculator, or that repeat, should be ignored. When the extra is missing, or leaves nothing valid, the full list should appear exactly as it does today.

Today onCreate reads the page named by the id extra to set the action bar title and, when one exists, the header image. It then fills a local list with five PageObject entries. Each entry carries its calculator number twice, as the id and as the order, and is routed through the app "calc". The list goes straight into a ListAdapter, and the ListView is sized to its rows. Nothing about the intent affects which rows appear. Only the title and image depend on the caller. Every entry point into this screen therefore shows the same five calculators, even when the screen that opens it is about only some of them.

I want the caller to be able to narrow the list. The simplest shape that fits the existing intent style is a second extra next to "id": an int array of calculator numbers, read with getIntArrayExtra. I will keep the key as a public constant so callers do not retype the string, with the value "calculators". I also considered passing titles or a bit mask. Titles would duplicate the strings held in this class. A mask would hide the order, and the caller may want to control the order. A plain list of numbers matches how the code already identifies calculators, since the comment ties each number to calculator_N.html.

The selection works on the list that is already built, not on a second table. The five add calls stay exactly as they are. Calculator N sits at index N - 1 because the entries are added in number order, so a number maps to an index without reading anything out of PageObject. I avoid depending on a PageObject field for the id, because only the title field and getImage are used in this file. That mapping depends on the add calls staying in number order. I will state it in the new method's comment so that anyone inserting a calculator keeps the order.

The rules for bad input are these. A number below 1 or above the list size is skipped. A number that was already taken is skipped, so a repeated request does not produce two identical rows. The rest keep the caller's order. If the array is null or empty, the full list is returned unchanged. If every number was rejected, the full list is also returned rather than an empty one. An empty ListView under the header would look broken, and showing everything is the safest reading of a request that matched nothing.

Here are two examples. With no "calculators" extra, which is how the test starts the activity with only id 3, getIntArrayExtra returns null. The list today has five rows in the order 1 to 5, and it still will. With the extra {3, 3, 9, 1}, the present code ignores it and shows five rows. The new code maps 3 to index 2 and takes it, skips the second 3 as taken, skips 9 because index 8 is outside five entries, and maps 1 to index 0. The adapter receives two rows: calculator 3 first, then calculator 1. With {0}, the index is -1, so nothing is selected and all five rows come back.

Helper.setListViewHeightBasedOnChildren still runs after setAdapter on whatever list was chosen. A shorter selection therefore gives a shorter ListView, which is the point of sizing it from its rows. The header title and image logic are untouched and still come from the id extra alone.

Besides onCreate, the file's opening comment says the adapter is filled with a fixed list of five entries. That is still the source of the rows, but it is no longer always what is shown, so the comment must mention the optional narrowing and reordering. The selection goes into its own package-visible static method that takes the full list and the numbers. It has no Android dependencies, so it can be tested directly as well as through the activity. Existing callers, such as the intent built in PageObject, pass no such extra and see no difference.

A test should pin down several things. Starting the activity with only an id still yields five adapter rows. The extra {3, 1} yields two rows in that order. Duplicates and out-of-range numbers are dropped. An array holding only invalid numbers falls back to all five. A direct test of the static method with a null array should get back the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the calculators. It reads the page named by the id extra from the database to get the
  * header title and optional image. It then fills a ListAdapter with a fixed list of five
- * calculator entries, rather than with database children. Finally it sizes the ListView to its
- * rows.
+ * calculator entries, rather than with database children, optionally narrowed and reordered by
+ * the calculators extra. Finally it sizes the ListView to its rows.
  */
 package sk.velmedex.bramac.activities;
 
@@ -23,6 +23,9 @@
 
 public class CalculatorListActivity extends BaseActivity
 {
+    // Optional int array extra naming the calculator numbers to show, in the order to show them.
+    // When it is absent, or names no known calculator, all calculators are shown.
+    public static final String EXTRA_CALCULATORS = "calculators";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +63,9 @@
         list.add(new PageObject(5, 0, "Výber poistnej fólie", "", 5, "calc", "", "", 0, "", 0));
 
 
+        // Narrow and reorder the fixed list when the caller asks for particular calculators.
+        list = selectCalculators(list, getIntent().getIntArrayExtra(EXTRA_CALCULATORS));
+
         ListView listView = findViewById(R.id.lv);
 
         ListAdapter listAdapter = new ListAdapter(this);
@@ -68,4 +74,34 @@
         // Called after setAdapter so the adapter's rows exist when the list height is computed.
         Helper.setListViewHeightBasedOnChildren(listView);
     }
+
+    /**
+     * Picks calculators from the full list by their numbers. Calculator N sits at index N - 1 of
+     * the full list, so the entries must be added in number order. Numbers outside 1 to the list
+     * size and repeated numbers are skipped; the rest keep the order they were given in. When
+     * nothing is requested, or nothing valid is left, the full list is returned unchanged so the
+     * screen never stays empty.
+     */
+    static List<PageObject> selectCalculators(List<PageObject> all, int[] numbers)
+    {
+        if (numbers == null || numbers.length == 0)
+        {
+            return all;
+        }
+
+        List<PageObject> selected = new ArrayList<>();
+        boolean[] taken = new boolean[all.size()];
+        for (int number : numbers)
+        {
+            int index = number - 1;
+            if (index < 0 || index >= all.size() || taken[index])
+            {
+                continue;
+            }
+            taken[index] = true;
+            selected.add(all.get(index));
+        }
+
+        return selected.isEmpty() ? all : selected;
+    }
 }
